The topic screen silently drops topics. When a topic's category id matches none of the categories the server sends, it never appears. When the server sends topics but an empty category list, the screen stays completely blank. Users lose access to content the server actually returned.

Every topic should stay reachable. Topics that fit no listed category should appear in one extra section, titled "其他" / "Others", placed after the regular category sections. That section should open the detail screen the same way the other sections do. Nothing about the existing category sections should change.

Today arrangeData runs only when both lists are non-empty. Each of its two early checks returns at once if its list is null or empty. For every category it collects the topics whose cid equals the category's id and removes them from topicBeans with removeAll. It then passes the group to fillDataToTopics along with the category's Chinese and English titles. Whatever is still in topicBeans after the loop is thrown away. The comment above the loop says so outright: topics whose cid matches no category id are never shown.

The method already declares an otherTopics list and never uses it. That looks like the leftover bucket was planned and never finished. The loop's removeAll calls leave exactly the unmatched topics in topicBeans, so the data is already sorted out. It is simply not rendered.

The second gap is the order of the early returns. If the server answers with a "category" array that parses to an empty list, arrangeData returns before it looks at the topics. No section is built, even though every topic is in hand. Code 1000 counts as success in initDatas, so the user sees no error toast either, just an empty screen.

I want to finish what the method already hints at, rather than push unmatched topics into the first or last category. Putting them under a real category would give them a wrong label. A separate trailing section reuses fillDataToTopics unchanged. That means the same CoursesItemView, the same click listener, and the same forwarding of "from" with request code 1. The leftover topics therefore behave exactly like the others, and onActivityResult still closes the screen on a result of 100.

The section needs a title pair, just as a category supplies getCntopic and getEntopic. No category bean exists for it, so I give the activity two constants, OTHER_TITLE as "其他" and OTHER_ETITLE as "Others". They match the bilingual shape the category titles already have. I keep them as private static finals next to the other fields, since only arrangeData uses them.

The early checks swap order. An empty topic list still returns with nothing added, because there is nothing to show. An empty or null category list now passes the whole topic list to fillDataToTopics under the "other" titles and then returns. After the loop, the code copies the remaining topicBeans into otherTopics and calls fillDataToTopics with it. fillDataToTopics already returns early for an empty list. So when every topic matched a category, no empty "Others" section shows up, and that case looks exactly as it does today. Copying into otherTopics also means the click listener's final reference points at a list that arrangeData does not touch again. The grid position still indexes the same order that was given to fillTopics.

Take an example with one category {id 1, cntopic "购物", entopic "Shopping"} and topics A with cid 1 and B with cid 2. Today ll_topics gets one section, "购物/Shopping", holding A, and B is lost. With the change it gets that same section followed by "其他/Others" holding B. For a second example, take topics A and B with an empty category array. Today nothing is added. With the change there is one "其他/Others" section holding A and B in server order.

Some edge cases stay as they are. If two categories share an id, the first one takes the matching topics and removeAll strips them, so the second gets none and adds no section. The leftover logic does not alter that. removeAll compares with equals, which for TopicBean is probably identity. Because it runs on the same instances that were collected into temp, removal is still exact. A missing "category" key still fails in initDatas before arrangeData is reached. That path lies outside this feature, and I leave it alone.

Some comments go stale. The class header says one CoursesItemView is built per category. The check above the early returns says either empty list leaves the screen empty. The loop comment says unmatched topics are never shown. All three need rewording to describe the trailing section. The Chinese comment above the first early return should now mention only topics. ChatActivity opens this screen with a plain startActivity, and the old-jobs test starts the activity directly. Neither depends on how arrangeData groups topics, so both keep working.

A test should feed arrangeData a category list plus one topic whose cid matches nothing. It should assert that ll_topics has two children and that the last one holds only the unmatched topic. A second case passes an empty category list with two topics and expects a single child holding both. A third case, where every topic matches, should still produce exactly one child per non-empty category and no extra section. Tapping an item in the "Others" grid should start TopicDetailActivity with that topic's content and titles and the forwarded "from".

@@ -2,7 +2,8 @@
  * Loads a list of conversation topics from the server and shows them grouped under their
  * categories, one grid section per category. initDatas sends an HTTP GET through xUtils, parses
  * the JSON with fastjson and passes the categories and topics to arrangeData, which builds one
- * CoursesItemView per category that has topics and appends it to ll_topics. Tapping a topic opens
+ * CoursesItemView per category that has topics and appends it to ll_topics, followed by one more
+ * section for topics that belong to no listed category. Tapping a topic opens
  * TopicDetailActivity with request code 1 and forwards the "from" extra, and a result of 100
  * closes this screen too. A share button runs ShareController, whose callbacks reach the UI
  * through handler messages. After a successful share, the share bar is hidden now and on later
@@ -67,6 +68,12 @@
 	private LinearLayout ll_topics;
 	private CenterTextView tv_share;
 	private LinearLayout zhe_share;
+	/**
+	 * Titles of the last section, which collects topics whose cid matches no category id, or all
+	 * topics when the server sends no categories.
+	 */
+	private static final String OTHER_TITLE = "其他";
+	private static final String OTHER_ETITLE = "Others";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,20 +226,24 @@
 	 */
 	protected void arrangeData(List<CategoryBean> categoryBeans,
 			List<TopicBean> topicBeans) {
-		// 若是数据为空，则直接返回
-		if(categoryBeans == null || categoryBeans.size()==0)
-			return;
-		
-		// If either list is null or empty, no section is added and the screen stays empty.
+		// 若是没有话题，则直接返回
+		// Without topics no section is added and the screen stays empty.
 		if(topicBeans == null || topicBeans.size()==0)
 			return;
+		
+		// Without categories every topic is shown in the single "other" section.
+		if(categoryBeans == null || categoryBeans.size()==0){
+			fillDataToTopics(topicBeans, OTHER_TITLE, OTHER_ETITLE);
+			return;
+		}
 		
 		/*
 		 * 循环遍历栏目，将已经归类的topicBeans删除
 		 */
 		List<TopicBean> otherTopics = new ArrayList<TopicBean>();
-		// Sections appear in the order the categories come from the server; topics whose cid
-		// matches no category id are never shown.
+		// Category sections appear in the order the categories come from the server; topics whose
+		// cid matches no category id stay in topicBeans and are shown last in the "other"
+		// section.
 		for (CategoryBean categoryBean : categoryBeans) {
 			List<TopicBean> temp = new ArrayList<TopicBean>();
 			for (TopicBean topicBean : topicBeans) {
@@ -247,6 +258,11 @@
 			// 将数据填充到view中
 			fillDataToTopics(tempTopic,categoryBean.getCntopic(),categoryBean.getEntopic());
 		}
+		
+		// topicBeans now holds only the topics no category claimed; show them after the
+		// categories instead of dropping them. fillDataToTopics adds nothing if none are left.
+		otherTopics.addAll(topicBeans);
+		fillDataToTopics(otherTopics, OTHER_TITLE, OTHER_ETITLE);
 	}
 
 	/**
